The search screen tests leave several promised behaviours only half-checked. After two searches they look at the top history row but never confirm that the earlier query is still listed underneath. Rerunning from history is only tried with a single stored entry, so a click on a lower row is never exercised. The save test never shows that the long press alone stores nothing, or that confirming stores exactly one record. Extend the tests so that history order, rerunning any history row and the save-on-confirm contract are all pinned down.

The test class walks through three scenarios. A submitted query fills the result list and the history. A stored history row reruns its query. A long-pressed result is saved after a confirmation dialog. The header comment promises "newest first" ordering, and a comment in the save test says the save happens only on the dialog's positive button. The assertions only cover part of that.

In `submittedTextListsItsSignsAndIsKeptInHistory` the second query is awaited with `rows(history) == 2`, and then only `getItem(0)` is compared with "妈". Suppose the adapter listed the new entry twice, or replaced the old one and also kept a stale copy. Row 0 would still read "妈" and the row count would still be 2. Checking that row 1 still holds "你好！", exactly as typed, turns the ordering claim into a real assertion. With the present lines the test is satisfied by history rows ("妈", anything). With the new line, only ("妈", "你好！") passes.

`historyRowSearchesAgainWithoutStoringTwice` stores a single `Search` and clicks row 0. That cannot tell apart a click handler that uses the clicked row's own text and one that always takes the first entry or the current adapter head. So I add a separate case that stores two entries: "谢谢" with an older `createtime` and a lower id, then "爸爸" with the current time. Whether the screen orders history by id or by creation time, "爸爸" must come first. The case then clicks row 1. Under a handler that wrongly uses row 0, the results would show 爸爸. Under the intended behaviour they show a single row titled "谢谢". The `Search` table must still hold 2 records. I also add to the existing history test a check that the history list itself still shows one row after the rerun, next to the database count that is already there.

For the counts I use `DataSupport.count(Search.class)` and `DataSupport.count(Spoken.class)`. `DataSupport` is already imported and used for `order(...).find(...)`. LitePal's static `count(Class)` returns an int, which reads more directly than building a list just to take its size. I leave the existing `order("id asc").find(...).size()` check alone so that no existing assertion changes.

The long-press test currently reads the newest `Spoken` after `confirm` and checks its title. It never shows that the long press alone does nothing. If the save ran on the long press itself and the dialog were decorative, the test would still pass. I take a count of `Spoken` rows before the long press and check that it is unchanged while the dialog is open. After `confirm("确认收藏么？")` the count must be exactly one higher, which also catches a double save. I count relative to a baseline rather than against zero. The search itself might cache results as `Spoken` rows, and I don't want the test to depend on that. The existing test reads the database straight after `confirm`, so the save is probably synchronous with the button press, and the count right after it is reliable.

I considered adding a test that declines the dialog. The only dialog helper this class calls is `confirm`. Reaching the negative button would need machinery from the base class that I have not confirmed exists. The "nothing stored while the dialog is open" check covers most of the same ground without guessing at helpers.

Finally, the first test submits only two queries, and it also checks result titles, so ordering problems can hide behind result timing. A dedicated case submits "你好！", "妈" and "爸爸" in turn, waiting for the history to reach 1, 2 and 3 rows between submissions. That keeps each save ordered and avoids racing the background work, the same way the first test already waits. It then expects rows "爸爸", "妈", "你好！" from top to bottom and exactly three stored `Search` records. It looks only at the history, not at the result counts, because the result count for "妈" is not pinned anywhere. It relies only on result-side facts the existing tests already establish.

Edge cases come from shared state and timing. The history test already asserts exactly one `Search` record after saving one, so each test probably starts with an empty database. The new cases rely on that in the same way. Every wait uses the existing `waitFor` with a row-count condition, and rows are read through `LastSearchAdapter.getItem(i).getTitle()` and `SpokenSearchAdapter.getItem(0).getTitle()` as before. No new imports are needed: `Search`, `Spoken`, both adapters, `SearchView` and `assertEquals` are already imported.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks only narrow what passes. The class comment and the header still describe the behaviour correctly, so they need no mending.

@@ -49,6 +49,8 @@
         waitFor(() -> rows(history) == 2
                 && "妈妈".equals(((SpokenSearchAdapter) results.getAdapter()).getItem(0).getTitle()));
         assertEquals("妈", ((LastSearchAdapter) history.getAdapter()).getItem(0).getTitle());
+        // The first query moves down to row 1 rather than being dropped or replaced.
+        assertEquals("你好！", ((LastSearchAdapter) history.getAdapter()).getItem(1).getTitle());
     }
 
     @Test
@@ -69,6 +71,35 @@
         // There is still one Search record, because rerunning a query from the history does not
         // store it again.
         assertEquals(1, DataSupport.order("id asc").find(Search.class).size());
+        // The history list itself still shows the single entry.
+        assertEquals(1, rows(history));
+    }
+
+    @Test
+    public void olderHistoryRowRunsItsOwnQuery() throws Exception {
+        long now = System.currentTimeMillis();
+        Search older = new Search();
+        older.setTitle("谢谢");
+        older.setCreatetime(now - 1000);
+        older.save();
+        Search newer = new Search();
+        newer.setTitle("爸爸");
+        newer.setCreatetime(now);
+        newer.save();
+        SearchActivity activity = start(SearchActivity.class, null);
+        final RecyclerView results = activity.findViewById(R.id.spoken_recycler);
+        final RecyclerView history = activity.findViewById(R.id.last_search);
+        waitFor(() -> rows(history) == 2);
+        // Stored history is listed newest first, so the older query sits at row 1.
+        LastSearchAdapter lastSearch = (LastSearchAdapter) history.getAdapter();
+        assertEquals("爸爸", lastSearch.getItem(0).getTitle());
+        assertEquals("谢谢", lastSearch.getItem(1).getTitle());
+
+        // Clicking the lower row searches for its own text, not for the top entry.
+        row(history, 1).performClick();
+        waitFor(() -> rows(results) == 1);
+        assertEquals("谢谢", ((SpokenSearchAdapter) results.getAdapter()).getItem(0).getTitle());
+        assertEquals(2, DataSupport.count(Search.class));
     }
 
     @Test
@@ -77,12 +108,39 @@
         final RecyclerView results = activity.findViewById(R.id.spoken_recycler);
         ((SearchView) activity.findViewById(R.id.sv_search)).setQuery("爸爸", true);
         waitFor(() -> rows(results) == 1);
+        int before = DataSupport.count(Spoken.class);
         // The long press shows a confirmation dialog, and the save happens only on its positive
         // button.
         row(results, 0).performLongClick();
+        // Nothing is stored while the dialog is still open.
+        assertEquals(before, DataSupport.count(Spoken.class));
         confirm("确认收藏么？");
+        // Confirming stores exactly one new record.
+        assertEquals(before + 1, DataSupport.count(Spoken.class));
         // Ordered by newest id first, so the saved result is at index 0.
         List<Spoken> saved = DataSupport.order("id desc").find(Spoken.class);
         assertEquals("爸爸", saved.get(0).getTitle());
     }
+
+    @Test
+    public void everySubmittedQueryIsKeptNewestFirst() throws Exception {
+        SearchActivity activity = start(SearchActivity.class, null);
+        SearchView searchView = activity.findViewById(R.id.sv_search);
+        final RecyclerView history = activity.findViewById(R.id.last_search);
+
+        // Each query is awaited before the next, so the history grows by one row at a time.
+        searchView.setQuery("你好！", true);
+        waitFor(() -> rows(history) == 1);
+        searchView.setQuery("妈", true);
+        waitFor(() -> rows(history) == 2);
+        searchView.setQuery("爸爸", true);
+        waitFor(() -> rows(history) == 3);
+
+        LastSearchAdapter lastSearch = (LastSearchAdapter) history.getAdapter();
+        assertEquals("爸爸", lastSearch.getItem(0).getTitle());
+        assertEquals("妈", lastSearch.getItem(1).getTitle());
+        assertEquals("你好！", lastSearch.getItem(2).getTitle());
+        // One Search record is stored per submitted query.
+        assertEquals(3, DataSupport.count(Search.class));
+    }
 }
